The chat-history search gives JavaScript too little to work with. When the local search fails, the callback gets an empty array, exactly as if nothing matched, so the UI cannot tell "no results" from "search broke". When logs with empty content are dropped, JavaScript cannot tell how many were found versus shown either.

The callback should keep receiving the same array as today. Alongside it, it should get a summary with:
- how many logs came back,
- how many were returned,
- how many were skipped,
- whether the search failed and why.

Existing callers that read only the array must keep working unchanged.

Today the subscriber reports only one array to JavaScript. On success, `onNext` walks the list and builds a map of string fields for every log whose `content` is not empty, then calls `callback.invoke(array)`. On failure, `onError` calls `callback.invoke(new WritableNativeArray())`. The comment there already admits the consequence: the caller sees the same empty array as a search with no hits. The success path has a similar blind spot. Logs with empty content vanish without trace, so an array of two entries could mean two hits or ten hits with eight empty ones.

The root cause is that the callback has exactly one channel, and that channel carries only display data. Nothing in it describes the outcome of the search itself. The fix belongs in this class, because this is where both the error and the skip decision are known.

I want to keep the first argument exactly as it is, and add a second argument: a summary map. React Native's `Callback.invoke` takes varargs, and a JavaScript function declared with one parameter ignores extra arguments. So the module's existing call site, `.subscribe(new ChatHistorySubscriber(this, callback))`, and whatever JavaScript sits behind it keep getting the same array as today. Code that wants more can read the second argument.

The summary holds four things:
- `total`, the size of the list received;
- `returned`, the entries pushed into the array;
- `skipped`, the logs left out for empty content;
- `failed` plus `error`, a boolean and a string describing a failure.

I keep `error` as an empty string on success, matching how the file already fills missing values with "" rather than nulls.

I considered other shapes the code might suggest, and each one breaks something:
- A node-style callback with the error first would move the array to the second position and break every current caller.
- Passing null instead of an empty array on failure would break the promise, stated in the class comment, that JavaScript receives an array in both cases.
- Switching to a Promise would require changing the method signature in `JDApplicationModule` and the JavaScript side together. That goes far beyond this file.

The additive second argument is the only option that is compatible and still self-describing.

To keep `onNext` readable while it gains counters, I move the per-log map construction into a private `toMap(LocalChatLog)`. It keeps the same keys, defaults and comments. `onNext` itself then only decides between pushing and skipping and counts each. The summary is built by one static helper, which both paths use so the keys cannot drift apart. No new imports are needed, since `WritableMap` and `WritableNativeMap` are already imported and both `putInt` and `putBoolean` exist on `WritableMap`.

For the error text, `e.getMessage()` is often null or empty for Rx and SQLite exceptions. In that case I fall back to the exception's class name, so `error` is never empty when `failed` is true. That keeps the two fields consistent for JavaScript: a non-empty `error` always means failure. A null `chatLogs` still produces an empty array, now with total 0, returned 0, skipped 0 and failed false. That is correct, because an empty result is not an error.

Two concrete cases:
- Three logs where the second has empty content. Today the callback gets an array of two maps and nothing else. With the change it gets the same two maps plus a summary of total 3, returned 2, skipped 1, failed false, error "".
- A search that throws an exception with message "disk I/O error". Today it yields an empty array. Afterwards it yields an empty array plus total 0, returned 0, skipped 0, failed true, error "disk I/O error".

The callback is still invoked exactly once per path, which matters because a React Native callback may only be invoked once. I also update the class comment and the comment in `onError`, since both would otherwise describe the old single-argument behaviour. The skip comment in the loop gains the counts for its own example.

A test should pin down several things:
- The array contents are unchanged for a mixed list, including the "-" timestamp default and the string conversion of `mid`, `patientGender` and `patientId`.
- The summary counts satisfy total = returned + skipped for a non-null list.
- `failed` is false with `error` "" on success.
- On error, the first argument is still an empty array and the second carries `failed` true.
- An exception with a null message produces the class name.
- A null list gives zeros without failure.

@@ -2,8 +2,9 @@
  * Turns the result of a local chat-log search into the array a JavaScript callback expects. It is
  * subscribed to the Observable from ChatMessageHelper.loadLocalChatLogs. onNext turns each log
  * with non-empty content into a map of string fields and invokes the callback with the resulting
- * array. onError invokes the callback with an empty array, so JavaScript receives an array in both
- * cases.
+ * array and a summary map (total, returned, skipped, failed, error). onError invokes the callback
+ * with an empty array and a summary that marks the failure, so JavaScript receives an array in
+ * both cases and can tell "no hits" from "search failed" by the second argument.
  */
 package com.jd.healthy.nankai.doctor.app.module;
 
@@ -40,43 +41,76 @@
 
     @Override
     public void onError(Throwable e) {
-        // The error is not passed to JavaScript, so the caller sees the same empty array as a
+        // The array stays empty; the summary carries the failure so the caller can tell it from a
         // search with no hits.
-        callback.invoke(new WritableNativeArray());
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getName();
+        }
+        callback.invoke(new WritableNativeArray(), buildSummary(0, 0, 0, message));
     }
 
     @Override
     public void onNext(List<LocalChatLog> chatLogs) {
         //返回规定格式的聊天记录数组
         WritableArray array = new WritableNativeArray();
+        int total = 0;
+        int returned = 0;
+        int skipped = 0;
         if (chatLogs != null) {
-            for (int i = 0; i < chatLogs.size(); i++) {
+            total = chatLogs.size();
+            for (int i = 0; i < total; i++) {
                 LocalChatLog log = chatLogs.get(i);
-                // Logs with empty content are skipped, so the array can be shorter than the list.
-                // For example, three logs where one has empty content give two entries.
+                // Logs with empty content are skipped, so the array can be shorter than the list;
+                // the summary reports how many were left out. For example, three logs where one
+                // has empty content give two entries, with total 3, returned 2 and skipped 1.
                 if (!TextUtils.isEmpty(log.content)) {
-                    WritableMap map = new WritableNativeMap();
-                    map.putString("content", log.content);
-                    //消息时间
-                    map.putString("timestamp", TextUtils.isEmpty(log.dateTime) ? "-" : log.dateTime);
-                    //会话 ID
-                    map.putString("sid", TextUtils.isEmpty(log.sid) ? "" : log.sid);
-                    //消息 ID
-                    map.putString("mid", String.valueOf(log.mid));
-                    //问诊单id
-                    map.putString("diagId", TextUtils.isEmpty(log.diagId) ? "" : log.diagId);
-                    //病人年龄
-                    map.putString("age", TextUtils.isEmpty(log.patientAge) ? "" : log.patientAge);
-                    //病人性别
-                    map.putString("gender", String.valueOf(log.patientGender));
-                    //病人名称
-                    map.putString("name", TextUtils.isEmpty(log.patitentName) ? "" : log.patitentName);
-                    //病人 id
-                    map.putString("patientId", String.valueOf(log.patientId));
-                    array.pushMap(map);
+                    array.pushMap(toMap(log));
+                    returned++;
+                } else {
+                    skipped++;
                 }
             }
         }
-        callback.invoke(array);
+        callback.invoke(array, buildSummary(total, returned, skipped, null));
+    }
+
+    /**
+     * 单条聊天记录转换为 JS 所需格式
+     */
+    private static WritableMap toMap(LocalChatLog log) {
+        WritableMap map = new WritableNativeMap();
+        map.putString("content", log.content);
+        //消息时间
+        map.putString("timestamp", TextUtils.isEmpty(log.dateTime) ? "-" : log.dateTime);
+        //会话 ID
+        map.putString("sid", TextUtils.isEmpty(log.sid) ? "" : log.sid);
+        //消息 ID
+        map.putString("mid", String.valueOf(log.mid));
+        //问诊单id
+        map.putString("diagId", TextUtils.isEmpty(log.diagId) ? "" : log.diagId);
+        //病人年龄
+        map.putString("age", TextUtils.isEmpty(log.patientAge) ? "" : log.patientAge);
+        //病人性别
+        map.putString("gender", String.valueOf(log.patientGender));
+        //病人名称
+        map.putString("name", TextUtils.isEmpty(log.patitentName) ? "" : log.patitentName);
+        //病人 id
+        map.putString("patientId", String.valueOf(log.patientId));
+        return map;
+    }
+
+    /**
+     * 查询结果摘要: total is the number of logs received, returned the entries in the array,
+     * skipped the logs with empty content, error the failure reason ("" on success).
+     */
+    private static WritableMap buildSummary(int total, int returned, int skipped, String error) {
+        WritableMap summary = new WritableNativeMap();
+        summary.putInt("total", total);
+        summary.putInt("returned", returned);
+        summary.putInt("skipped", skipped);
+        summary.putBoolean("failed", error != null);
+        summary.putString("error", error == null ? "" : error);
+        return summary;
     }
 }
